The answer-sheet grid on the test report screen is described twice, and the two descriptions have to agree by hand. The cell count of 50 is written in the fill loop, while the section titles sit at hard-coded indices 0, 4, 13 and 25. Changing the size of one section means changing the cell count and every later title index together, and nothing warns when they drift apart. I want each section described once, by its title and its number of questions, so the cells and title positions follow from that. The screen must look exactly as it does now.

Today `initData` builds the answer-sheet grid in two separate steps. First a loop creates 50 `HandSheetGridItem` objects labelled "0" to "49", all with the same shape drawable. Then four `addTitle` calls place the section titles at item indices 0, 4, 13 and 25. These numbers hide a structure. The sections hold 4, 9, 12 and 25 cells, and 4 + 9 + 12 + 25 makes the 50 in the loop. Nothing in the code states this. A reader has to work out the section sizes by subtracting neighbouring indices, and the last section's size comes only from comparing 25 with the loop bound.

That is the weakness to fix. It is not a bug today, because the numbers agree. But the same fact lives in five literals, so any change has to touch all of them in step. Say the reading section grows by two questions. The loop bound becomes 52, and the 翻译 title has to move from 25 to 27. Forget the second change and the title lands in the middle of the reading cells, with no error at all. The comment about the title beyond index 49 shows the author already saw that the two halves can disagree. It only records the risk and does nothing to remove it.

My plan is to describe the sections once, as an ordered table of title and cell count, and derive everything else from it. A small private static nested class `Section` holds a `title` and a `size`. A static array `SECTIONS` lists the four sections in display order, keeping the four title strings exactly as they are now. I prefer this to two parallel arrays of titles and sizes. Parallel arrays would bring back the same trouble at a smaller scale: two lists that must stay the same length and order. A mismatch there would surface only as an index error or a shifted title.

From that table two private static helpers do the work. `buildGridItems` walks the sections in order and creates `size` cells for each. It labels every cell with the number of cells created so far, so labels still run from "0" upward without a break across sections. It keeps the `"" + ...` label style and the single `R.drawable.wzd_yuan_shape` drawable the current loop uses. `addSectionTitles` walks the same table with a running start index. It calls `addTitle` at the start of each section and then moves the index past that section's cells.

Checking the derived values against the current literals: the starts come out as 0, then 0 + 4 = 4, then 4 + 9 = 13, then 13 + 12 = 25. These are exactly the four indices passed today. The cell total is 25 + 25 = 50, so `buildGridItems` returns 50 items labelled "0" through "49", the same list the old loop produced. If the table is later changed so the reading section has 14 cells, the same code gives title starts 0, 4, 13, 27 and 52 cells labelled "0" to "51". No second literal has to be found.

The order of operations with the adapter stays as it is. The full data list is built first. Then `RcvGridTitleAdapter` is constructed with it. Then the titles are added in the same sequence, 选择题, 完形填空, 阅读理解, 翻译. Only after that is the adapter set on `rv_dtk`. The adapter probably inserts its title rows relative to item positions at the time `addTitle` is called. Keeping the call order and the fully built list therefore keeps whatever it does today.

The helpers are static because they read only the constant table and the drawable id. They touch no view or activity state. That also lets them sit after `initData` without depending on `initView` having run. `initData` itself still depends on `initView` for `tv_title`, `rv_dtk` and the two list views, as the header comment says. I leave the adapter fields `errorAnalysisListAdapter` and `courseRecommeListAdapter` alone. Turning them into locals would be a separate tidy-up and has nothing to do with the grid description.

The column count of six is the other number tied to this layout. The `initView` comment works out rows from "the 50 cells" and six columns, which stops being a fixed fact once the cell count is derived. I pull the six into a `GRID_COLUMNS` constant next to the section table, so the grid's shape is declared in one spot. I rewrite the comment to say the cell count comes from the section table, without quoting a row count that could go stale. The `GridLayoutManager` still gets six columns, so rows break in the same places.

Some comments become false and need mending. The class header says the grid holds "50 numbered cells split by four section titles". That is still true for the current table, but the number is now derived, so I describe the grid as numbered cells grouped into four titled sections. I also drop the count from the loop comment. The comment above the `addTitle` calls, about titles at 0, 4, 13 and 25, disappears along with those calls. Its content moves to the helper's description: each title goes at the index of its section's first cell.

Edge cases are now about the table, not about literals out of step. A section with size zero still gets its title at the current start. In the middle of the table that places two titles at the same index. At the end it places a title at an index equal to the total cell count, one past the last item. What happens then depends on how `RcvGridTitleAdapter` treats such positions, much like the old comment warned about indices beyond 49. I keep that note in the helper's comment rather than adding a guard. Every current section is non-empty, and adding validation would change behaviour the task does not ask to change.

No public or protected member changes. The lifecycle overrides keep their signatures, and `onClick` is untouched. The screen is still opened by a plain `startActivity` with an intent for this class from the no-hand answer sheet screen, and it passes no extras, so nothing that caller relies on moves. No string resource, layout id or drawable changes. The title texts are copied character for character into the table.

A test worth having would drive the two helpers through a small subclass or reflection, or check the adapter's resulting item count. It should pin down three things for the current table: 50 cells, labels "0" and "49" at the ends, and titles requested at 0, 4, 13 and 25 in that order. A second case with a changed table, such as the reading section at 14 cells, should show the fourth title following to 27 and the label range growing to "51". That proves the two halves can no longer drift apart.

In size this is mostly moving code. The inline loop and four title calls shrink to two lines in `initData`. The table, the nested class and the two helpers make up most of the new lines. The column constant and the comment repairs account for the rest. Every piece serves the single goal of stating the answer-sheet layout once.

@@ -1,6 +1,6 @@
 /*
- * Shows the test report screen: a six-column grid of 50 numbered cells split by four section
- * titles, followed by two list views with their own adapters. Views are looked up in initView and
+ * Shows the test report screen: a six-column grid of numbered cells grouped into four titled
+ * sections, followed by two list views with their own adapters. Views are looked up in initView and
  * filled in initData, so initData depends on initView having run first. The page-counter bar is
  * hidden, and the back arrow is the only control wired here, which closes the screen.
  */
@@ -27,6 +27,34 @@
 import java.util.List;
 
 public class TestReportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of cells per row in the answer-sheet grid.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /**
+     * One section of the answer sheet: its title and how many numbered cells it holds.
+     */
+    private static final class Section {
+        final String title;
+        final int size;
+
+        Section(String title, int size) {
+            this.title = title;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Sections in display order. Cell labels and title positions are both derived from this table.
+     */
+    private static final Section[] SECTIONS = {
+            new Section("选择题", 4),
+            new Section("完形填空", 9),
+            new Section("阅读理解", 12),
+            new Section("翻译", 25)
+    };
 
     private TextView tv_title;
     private ImageView iv_back;
@@ -64,9 +92,8 @@
         ll_page.setVisibility(View.GONE);
         iv_back.setOnClickListener(this);
 
-        // Six columns, so the 50 cells fill nine rows, the last one holding two cells, before
-        // title rows are counted.
-        GridLayoutManager manager = new GridLayoutManager(this, 6);
+        // GRID_COLUMNS cells per row; the number of cells follows from SECTIONS.
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         rv_dtk.setLayoutManager(manager);
     }
 
@@ -84,24 +111,9 @@
     protected void initData() {
         tv_title.setText(getString(R.string.cepingbaogao));
 
-        List<HandSheetGridItem> data = new ArrayList<>();
-        HandSheetGridItem item;
-
-        // Cell labels run from "0" to "49", and every cell uses the same shape drawable.
-        for (int i = 0; i < 50; i++) {
-            item = new HandSheetGridItem();
-            item.setText("" + i);
-            item.setDrawableId(R.drawable.wzd_yuan_shape);
-            data.add(item);
-        }
-
-        // Titles go at item indices 0, 4, 13 and 25. Placing one beyond index 49 depends on how
-        // RcvGridTitleAdapter handles it.
+        List<HandSheetGridItem> data = buildGridItems();
         RcvGridTitleAdapter adapter = new RcvGridTitleAdapter(this, data);
-        adapter.addTitle(0, "选择题");
-        adapter.addTitle(4, "完形填空");
-        adapter.addTitle(13, "阅读理解");
-        adapter.addTitle(25, "翻译");
+        addSectionTitles(adapter);
         rv_dtk.setAdapter(adapter);
 
         // Both list adapters are built from the context alone. No data is passed to them here.
@@ -112,6 +124,37 @@
         lvfsv_kctj.setAdapter(courseRecommeListAdapter);
     }
 
+    /**
+     * Numbered cells for every section in order, labelled from "0" upward without a break between
+     * sections, all drawn with the same shape.
+     */
+    private static List<HandSheetGridItem> buildGridItems() {
+        List<HandSheetGridItem> data = new ArrayList<>();
+        HandSheetGridItem item;
+        for (Section section : SECTIONS) {
+            for (int i = 0; i < section.size; i++) {
+                item = new HandSheetGridItem();
+                item.setText("" + data.size());
+                item.setDrawableId(R.drawable.wzd_yuan_shape);
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Places each section title at the index of the first cell of that section. An empty section
+     * shares its index with the next title, or lies past the last cell if it comes last; how that
+     * shows depends on RcvGridTitleAdapter.
+     */
+    private static void addSectionTitles(RcvGridTitleAdapter adapter) {
+        int start = 0;
+        for (Section section : SECTIONS) {
+            adapter.addTitle(start, section.title);
+            start += section.size;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_back registers this listener, so other views never reach this method.
